Saving a bean writes every field as text, whatever its type, but reading only works when every field is a String. A bean with an int, long, boolean, double or enum field can be saved without trouble, yet every later lookup of that table fails when the row is read back. Beans with non-String fields should round-trip: reading should give back the same numbers, flags and enum constants that were saved. A missing value should leave a primitive field at its constructor default. Beans made only of String fields must behave exactly as they do today.

The class keeps every column as TEXT. On the write side, `save` walks the non-static fields, reads each value and stores `String.valueOf(value)`, or SQL NULL for a null value. So an int field holding 3 becomes the text "3", a boolean becomes "true", and an enum becomes whatever `toString` gives. Nothing restricts the field types a bean may have when it is saved.

The read side in `findAllByWhere` is narrower. For each row it builds a bean through the no-arg constructor and calls `field.set(bean, cursor.getString(...))` for every column. That hands a String to every field. For a String field that is fine, but for an `int` field `Field.set` refuses a String argument and throws IllegalArgumentException. That exception is not a ReflectiveOperationException, so the catch does not wrap it, and it escapes the whole query. One non-String field in a bean class is enough to make every read of that table fail, while the saves that filled it went through silently. The beans used today are probably all-String, which is why this has not bitten, but the asymmetry is built into the class.

What I want is for reading to undo what `save` does. Since the stored text always comes from `String.valueOf`, the matching inverse is the standard parse for each type: `Integer.valueOf`, `Long.valueOf`, `Double.valueOf`, `Float.valueOf`, `Short.valueOf`, `Byte.valueOf` and `Boolean.valueOf`, each of which accepts what `String.valueOf` prints for that type. A one-character text goes back into a char or Character field. I put this in one private static helper that takes the field's type and the column text and returns the value to set. Primitives and their wrappers share a branch, because `Field.set` unboxes an Integer into an int field by itself.

Enums need care. `String.valueOf` on an enum calls `toString`, and that may be overridden, so `Enum.valueOf` with the stored text is not a safe inverse. Instead I compare the text with `String.valueOf` of each of the type's enum constants and return the one that matches. That mirrors the write exactly, whether or not `toString` is overridden.

Anything that can take a String, meaning String itself or any type it extends or implements, such as CharSequence or Object, gets the text unchanged, checked first with `type.isAssignableFrom(String.class)`, so String fields go through the same path as now. For a type the helper does not know, or an enum text that matches no constant, I also return the text as is. `field.set` then throws the same IllegalArgumentException it throws today. I prefer that to inventing a new exception type, because callers see no difference for cases the change does not cover.

Nulls need their own rule. A NULL column comes back from `getString` as null, and the helper passes null through. For a reference field I set it, as the code does now. For a primitive field, `field.set(bean, null)` would throw, so I skip the field and leave whatever the no-arg constructor put there: zero, false, or an explicit initializer. Such a row most likely comes from `insert` with ContentValues that lacked the column, so keeping the default is the most useful reading. Skipping a set cannot change anything for String beans, because their fields are never primitive.

Malformed text is the remaining edge. If someone stores "abc" through `insert` under a column that maps to an int field, `Integer.valueOf` throws NumberFormatException. That is a subclass of IllegalArgumentException, which is what the present code throws for any String put into an int field, so the failure stays the same kind. `Boolean.valueOf` is lenient and turns any text other than "true", ignoring case, into false. I accept that, since `save` only ever writes "true" or "false".

I considered making `insert` convert the values or widening the column types, but both would change the stored format. Existing databases and callers passing ContentValues of strings, as in the favourite, like and cache helpers, rely on plain TEXT columns. Keeping the stored text as it is and only parsing on the way out leaves every table readable as before. It also keeps the `where` arguments, all strings, matching the stored text.

Two examples. A bean with a String `userId` "u3" and an int `count` of 3 is saved as "u3" and "3". Today, reading it back with `userId = ?` and "u3" throws IllegalArgumentException on `count`; with the helper, the bean comes back with `count` equal to 3. A row whose `count` column is NULL gives `count` left at its constructor value instead of an exception. A bean made only of String fields, such as the browsing record read back by `userId` "u3" in the activity test, goes through the assignable-from-String branch and is set exactly as before.

The class header comment says columns are written back into the field of the same name, and the comment in `save` describes only the write. I extend both to say values are parsed back to the field's type. I also note the conversion in the `findAllByWhere` javadoc, so anyone adding a bean field knows which types survive a round trip.

A test should save a bean with int, long, boolean, double, char and enum fields, including an enum whose `toString` is overridden, then read it back and compare each field. It should also insert ContentValues missing a primitive column and check that the field keeps its default. Finally, it should confirm that an all-String bean still reads back unchanged.

@@ -2,7 +2,8 @@
  * Maps plain bean classes to SQLite tables by reflection. Every call first passes through table(),
  * which issues CREATE TABLE IF NOT EXISTS once per class per instance and returns the class's
  * simple name; reads then rebuild beans through the no-arg constructor and write each column back
- * into the field of the same name, while writes turn fields or given values into columns.
+ * into the field of the same name, parsed to the field's type, while writes turn fields or given
+ * values into columns.
  */
 package com.zenbefen.android.community.util;
 
@@ -46,6 +47,39 @@
 		return fields;
 	}
 
+	/**
+	 * Turns the stored text of a column back into a value for a field of the given type. Values are
+	 * written with String.valueOf, so primitives and their wrappers use the matching parse and enums
+	 * the constant whose String.valueOf equals the text; types String can be assigned to get the
+	 * text itself, and any other type receives the text unchanged, which field.set then rejects.
+	 */
+	private static Object fromText(Class<?> type, String text) {
+		if (text == null || type.isAssignableFrom(String.class))
+			return text;
+		if (type == int.class || type == Integer.class)
+			return Integer.valueOf(text);
+		if (type == long.class || type == Long.class)
+			return Long.valueOf(text);
+		if (type == boolean.class || type == Boolean.class)
+			return Boolean.valueOf(text);
+		if (type == double.class || type == Double.class)
+			return Double.valueOf(text);
+		if (type == float.class || type == Float.class)
+			return Float.valueOf(text);
+		if (type == short.class || type == Short.class)
+			return Short.valueOf(text);
+		if (type == byte.class || type == Byte.class)
+			return Byte.valueOf(text);
+		if ((type == char.class || type == Character.class) && text.length() == 1)
+			return text.charAt(0);
+		if (type.isEnum()) {
+			for (Object constant : type.getEnumConstants())
+				if (String.valueOf(constant).equals(text))
+					return constant;
+		}
+		return text;
+	}
+
 	private String table(Class<?> cls) {
 		if (created.add(cls)) {
 			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + cls.getSimpleName() + " (");
@@ -59,6 +93,8 @@
 
 	/**
 	 * 按插入先后返回; where中可用?占位, 值在args中
+	 * Column text is parsed back to each field's type (primitives, their wrappers, char and enums);
+	 * a NULL column leaves a primitive field at its constructor value.
 	 */
 	public <T> List<T> findAllByWhere(Class<T> cls, String where, String... args) {
 		List<T> list = new ArrayList<>();
@@ -69,8 +105,13 @@
 				// Each bean class needs a no-arg constructor; a missing one surfaces as
 				// IllegalStateException.
 				T bean = cls.getDeclaredConstructor().newInstance();
-				for (Field field : columns(cls))
-					field.set(bean, cursor.getString(cursor.getColumnIndexOrThrow(field.getName())));
+				for (Field field : columns(cls)) {
+					Object value = fromText(field.getType(),
+							cursor.getString(cursor.getColumnIndexOrThrow(field.getName())));
+					// SQL NULL leaves a primitive field at the value the constructor gave it.
+					if (value != null || !field.getType().isPrimitive())
+						field.set(bean, value);
+				}
 				list.add(bean);
 			}
 		} catch (ReflectiveOperationException e) {
@@ -88,7 +129,8 @@
 		try {
 			for (Field field : columns(bean.getClass())) {
 				Object value = field.get(bean);
-				// Null stays SQL NULL; any other value is stored as its String.valueOf text.
+				// Null stays SQL NULL; any other value is stored as its String.valueOf text, which
+				// findAllByWhere parses back to the field's type.
 				values.put(field.getName(), value == null ? null : String.valueOf(value));
 			}
 		} catch (IllegalAccessException e) {
